The delivery address list sets pull-to-refresh colours, but pulling the list down does nothing, so the only way to re-check the server is to leave and come back. When the user has no addresses the screen is simply blank, with no hint of what to do next.

The list should reload in place when pulled down. While that reload runs, the swipe spinner should be the only progress shown, and taps on the old rows should be held off. An empty list should show a short hint that can be tapped to reload.

The result codes handed back to callers must not change.

Today the list is loaded through `mPresenter.getAddressList()` from three places: the end of `initView`, `onActivityResult` when `AddAddressActivity.NEED_REFRESH` comes back, and `handlerSuccess` for the "remove" and "default" actions. The view callback `getAddressList(List<AddressInfo>)` refills `addressAdapter` and sets the activity result. `initView` calls `easyRecyclerView.setRefreshingColorResources(...)`, but nothing registers a refresh listener. That library probably leaves the swipe layout disabled until a listener is set, so the colours are configured for a gesture that never fires. That is the gap: the screen looks like it supports pull-down reload and does not.

The second gap is the empty case. When the server returns no addresses, `getAddressList` clears the adapter and sets `NO_ADDRESS`, and the user sees an empty area above the add button with nothing explaining it. EasyRecyclerView already switches to an empty view when its adapter ends up with no items after a data change. The screen just never gives it one.

I want every reload to go through one private method, `loadAddressList(boolean fromSwipe)`, instead of calling the presenter directly in three places. The flag matters because the two kinds of reload should present differently. A swipe-started load already has the SwipeRefreshLayout spinner, so the blocking dialog from `showVIndeterminate` would cover the list a second time. A load started after an edit, removal or default change should keep the dialog it shows today. A single boolean field, `swipeLoading`, records which kind is in flight. `showVIndeterminate` skips the dialog while it is set. `dismissVIndeterminate` then either ends the swipe state or dismisses the dialog, so a dialog that was never shown is never dismissed.

I could make `onRefresh` call `mPresenter.getAddressList()` directly and leave the rest alone. That would leave the spinner turning forever, because nothing would call `setRefreshing(false)`. The blocking dialog would also pop up on top of the spinner, since the presenter probably calls `showVIndeterminate` around every request. Both have to be handled, and routing through one method keeps that in one place.

Ending the swipe state needs care, because the spinner must stop on failure as well as on success. `getAddressList` is the success path, and I call `finishSwipeLoading()` at its top. The presenter probably pairs its show and dismiss calls, so `dismissVIndeterminate` also ends the swipe state. A failed request probably reports itself only through `showVToast`, so that ends it too. The toast then still goes through `super.showShortToast` exactly as before. `finishSwipeLoading` only does work when `swipeLoading` is set, so calling it from three places costs nothing when no swipe is running.

While a swipe reload runs, the rows on screen belong to the previous response. Setting a default, editing, removing or, in picker mode, returning one of them could act on an address that has just changed or gone. Each of the four adapter callbacks therefore starts with `isListStale()`. That check shows a short toast and returns true while `swipeLoading` is set. The toast is sent through `super.showShortToast` and not `showVToast`, because the latter now ends the swipe state, and a tap must not cancel the reload it is waiting for. The remove confirmation dialog needs no second check, because a modal dialog is up and no swipe can begin under it.

A load that is not a swipe calls `setRefreshing(false)` and clears `swipeLoading` before it asks the presenter. This covers the unlikely case where a swipe is still in flight when an add or edit screen returns NEED_REFRESH. That reload then behaves like today's: the blocking dialog shows, and no leftover spinner keeps the rows locked. A second swipe while one is running is ignored by the early return. The SwipeRefreshLayout probably would not fire again while refreshing anyway.

For the empty state I build a `TextView` in code with `createEmptyView()` and pass it to `easyRecyclerView.setEmptyView(...)`. Building it in code means the screen needs no new layout resource. The text is centred and uses the existing `R.color.colorMyBlack`, and tapping it starts a normal reload. With nothing in the list there is nothing obvious to pull, so the hint itself doubles as the retry. It is only shown after a data change leaves the adapter empty, so it does not flash up before the first response arrives.

The result logic in `getAddressList` stays exactly as it is. It is still set on every load, an empty list still gives `NO_ADDRESS` with no data, and the address marked "1" still comes back with `ADDRESS_SELECT`. The order-screen caller compares `resultCode` against `ADDRESS_SELECT` and `NO_ADDRESS`, and the existing address test asserts those same codes, so both keep working. A pull-down reload simply runs the same callback and sets the result again from the fresh list, which is what a caller pressing Back afterwards should get.

Take two addresses on the server, A marked "1" and B not, and the user pulls the list down. Under the present lines nothing happens: no request, no spinner beyond what the disabled layout allows, and the result stays as set on open. Under the new lines `onRefresh` calls `loadAddressList(true)`, `swipeLoading` becomes true, `showVIndeterminate` skips the dialog, and the presenter fetches. The callback ends the swipe, refills the adapter with A and B, and sets `ADDRESS_SELECT` carrying A, the same as on first open.

Now take the case where A was removed elsewhere and the server returns an empty list on that pull. Today, reaching that state through a removal on this screen leaves a blank area. With the change the adapter empties, EasyRecyclerView shows the hint text, and the result is `NO_ADDRESS` with no intent, which matches the present behaviour for an empty list.

If the user taps B while the swipe reload is still running, today there is no such window. With the change, `onClick` hits `isListStale()`, a toast asks them to wait, and in picker mode nothing is returned until the fresh rows are in. After the callback they can tap again.

New imports are needed for `SwipeRefreshLayout`, whose `OnRefreshListener` type the listener is declared with, and for `Gravity`, used to centre the hint. The file header gains a sentence about the pull-down reload and the empty hint. The comments in `initView`, `onActivityResult` and `handlerSuccess` still describe when a reload happens and why, so they only need the call name to follow the new method.

A test should pin down several things. A swipe-started load must not show the blocking dialog, and its spinner must stop after `getAddressList` as well as after a toast. Adapter taps must be ignored while `swipeLoading` is set, with no result set and no activity started. An empty response must leave the empty view visible and the result at `NO_ADDRESS`. The existing assertions on `ADDRESS_SELECT` and `NO_ADDRESS` should pass unchanged.

@@ -3,7 +3,8 @@
  * through AddressPresenter. Every change leads back to a fresh getAddressList call, and that
  * callback refills the adapter and sets the activity result. With a non-zero "jump" extra the
  * screen works as a picker: tapping an address returns it with ADDRESS_SELECT. With "jump" at
- * zero, tapping opens the edit screen.
+ * zero, tapping opens the edit screen. Pulling the list down reloads it in place, and an empty list
+ * shows a hint that can be tapped to reload instead of a blank screen.
  */
 package com.dw.zhwmuser.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
      * picked and returned.
      */
     private int jump;
+    /**
+     * True while a reload started by pulling the list down is in flight. The swipe spinner is the
+     * only progress shown then, and taps on the rows that are about to be replaced are ignored.
+     */
+    private boolean swipeLoading;
 
     @Override
     protected int getContentViewId() {
@@ -78,9 +86,16 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         easyRecyclerView.setRefreshingColorResources(R.color.colorMyBlack, R.color.colorYellow);
         easyRecyclerView.setAdapter(addressAdapter = new ReceiptAddressAdapter(mContext));
+        easyRecyclerView.setEmptyView(createEmptyView());
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAddressList(true);
+            }
+        });
         // The first load, made once the adapter is attached, because getAddressList writes
         // straight into addressAdapter.
-        mPresenter.getAddressList();
+        loadAddressList(false);
     }
 
     @Override
@@ -88,6 +103,9 @@
         addressAdapter.setOnShoppingAddressHandleListener(new ReceiptAddressAdapter.OnReceiptAddressHandleListener() {
             @Override
             public void onDefault(boolean isDefault, final AddressInfo addressInfo) {
+                if (isListStale()) {
+                    return;
+                }
                 // The isDefault flag is not read; every tap asks the server to make this address
                 // the default, and handlerSuccess("default") then reloads.
                 mPresenter.setDefault(addressInfo.getAddress_id());
@@ -96,6 +114,9 @@
 
             @Override
             public void onEdit(AddressInfo addressInfo) {
+                if (isListStale()) {
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, AddAddressActivity.class);
                 mIntent.putExtra("address", addressInfo);
                 // Request code 0 is not checked later; onActivityResult reacts only to the
@@ -106,6 +127,9 @@
 
             @Override
             public void onRemove(final AddressInfo addressInfo) {
+                if (isListStale()) {
+                    return;
+                }
 
                 // Removal is sent only after the user confirms; the list is reloaded in
                 // handlerSuccess("remove").
@@ -119,6 +143,9 @@
 
             @Override
             public void onClick(AddressInfo addressInfo) {
+                if (isListStale()) {
+                    return;
+                }
 
                 if (jump == 0){
                     Intent mIntent = new Intent(mContext, AddAddressActivity.class);
@@ -166,22 +193,34 @@
         // Reloads whichever screen returned NEED_REFRESH, whatever the request code, since the add
         // and edit screens both come back here.
         if (resultCode == AddAddressActivity.NEED_REFRESH) {
-            mPresenter.getAddressList();
+            loadAddressList(false);
         }
     }
 
     @Override
     public void showVIndeterminate() {
-        super.showIndeterminate();
+        // A pull-down reload already shows its own spinner, so the blocking dialog would only
+        // cover the list a second time.
+        if (!swipeLoading) {
+            super.showIndeterminate();
+        }
     }
 
     @Override
     public void dismissVIndeterminate() {
-        super.dismissIndeterminate();
+        // The dialog was skipped for a pull-down reload, so only the spinner needs ending then.
+        if (swipeLoading) {
+            finishSwipeLoading();
+        } else {
+            super.dismissIndeterminate();
+        }
     }
 
     @Override
     public void showVToast(String message) {
+        // A failed load may end with only a message, so a pull-down reload is closed here too
+        // rather than leaving the spinner running and the rows locked.
+        finishSwipeLoading();
         super.showShortToast(message);
     }
 
@@ -190,6 +229,9 @@
         // The result is set on every load, so leaving with Back still returns something. An empty
         // list gives NO_ADDRESS with no data. Otherwise ADDRESS_SELECT carries the address marked
         // "1"; if several are marked, the last one wins; with none marked it is NO_ADDRESS.
+        finishSwipeLoading();
+        // An empty list leaves the adapter without items, and the list then shows the hint from
+        // createEmptyView.
         addressAdapter.clear();
         addressAdapter.addAll(list);
         if (addressAdapter.getAllData().size() <=0){
@@ -219,8 +261,65 @@
         // Only these two actions change the list shown, so only they trigger a reload; any other
         // action string is ignored.
         if (action.equals("remove") ||action.equals("default")){
-            mPresenter.getAddressList();
-        }
-
+            loadAddressList(false);
+        }
+
+    }
+
+    /**
+     * Every reload goes through here. A pull-down load shows only the swipe spinner; any other
+     * load clears a leftover swipe state so the blocking dialog is shown as before.
+     */
+    private void loadAddressList(boolean fromSwipe) {
+        if (swipeLoading && fromSwipe) {
+            return;
+        }
+        swipeLoading = fromSwipe;
+        if (!fromSwipe) {
+            easyRecyclerView.setRefreshing(false);
+        }
+        mPresenter.getAddressList();
+    }
+
+    /**
+     * Ends a pull-down reload, whether it brought a list back or failed. Does nothing when no
+     * such reload is running.
+     */
+    private void finishSwipeLoading() {
+        if (swipeLoading) {
+            swipeLoading = false;
+            easyRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The rows on screen belong to the previous response while a pull-down reload runs, so taps
+     * on them wait until the fresh list is in.
+     */
+    private boolean isListStale() {
+        if (swipeLoading) {
+            super.showShortToast("地址正在刷新，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Built in code so the screen needs no extra layout. With nothing in the list to pull, tapping
+     * the hint is the way to reload.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(mContext);
+        emptyText.setText("您还没有收货地址，点击下方按钮添加");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(getResources().getColor(R.color.colorMyBlack));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddressList(false);
+            }
+        });
+        return emptyText;
     }
 }
